The drawer tests only ever open the About dialog with one first year, 2015, and the expected version line has that same year written into it. A dialog that ignored the year it is given and always printed 2015 would still satisfy that expected line. Please let a test choose the first year for the drawer and cover the year range properly: an arbitrary earlier year, and the shortest range with two different years, which starts last year. Tests that do not care about the year should keep getting 2015 without asking for it.

The About item takes a first year as its second argument, and the drawer under test always passes the literal 2015. The expected text, versionLine, carries the same 2015 inside its string, followed by an en dash and the current calendar year. The two literals agree by hand only; the comment above the item says that 2015 is the year versionLine expects, and nothing else ties them together.

The weakness is in what such a check can prove. With a single input, a dialog that uses its argument and a dialog that has 2015 built in look identical. If the clock says 2025, the expected line is "Version 1.0-G, 2015–2025" in both cases. The year is a parameter of the item, so its effect on the text is exactly what a drawer test should pin down, and at present it pins down only one value of it.

The need is therefore an input that can vary and an expected line that varies with it. I give showDrawer a firstYear parameter with a default, and pass it to AboutDrawerItem in place of the literal. The default is held in one property, defaultFirstYear, set to 2015, so a plain showDrawer() call composes the same drawer as it does now. That matters because rateItemOpensTheStoreOnEachTap calls it without arguments, and the rating case has no interest in years.

On the expectation side I split the building of the string from the particular string. versionLineFrom takes a first year and produces the line, and versionLine becomes its result for defaultFirstYear. I keep versionLine as a name because the existing About checks compare against it, and its value does not change: for 2025 it is still "Version 1.0-G, 2015–2025". The en dash stays in the one place where the string is written, so the character-for-character requirement in the comment has to be met only once.

I could instead write the expected strings out in each new test, but that repeats the version and the dash, and each copy can drift. Another route is to change 2015 to a different year everywhere, which only moves the blind spot to another constant. Making the year a mutable property, set before the drawer is shown, would work too, but a named argument at the call says plainly what the test is about. A parameter with a default is the smallest thing that lets two tests differ in this one respect.

The current year is read inside versionLine's initializer today. With several expected lines in one test I prefer reading it once per test instance, in currentYear, so that all of them end in the same year. The properties have to stand in the right order, since Kotlin initializes them from top to bottom: versionLine calls versionLineFrom while the instance is being built, and that function reads currentYear. Both currentYear and defaultFirstYear therefore sit above it.

The first new case passes 2018. Under the present lines there is no way to ask for that: the drawer receives 2015 whatever the test wants. With the parameter, and a clock in 2025, the wait ends once "Version 1.0-G, 2018–2025" is among the texts. The test then asserts that "Version 1.0-G, 2015–2025" is absent, so a dialog that shows the default range next to the requested one is caught as well. It closes the dialog and waits for the line to go away, which leaves nothing open behind it.

The second case sits at the edge of the range: the first year is the one before the current year. In 2025 that gives "Version 1.0-G, 2024–2025". This is the shortest range in which the two years still differ, and so the place where a wrong comparison or an eager shortening to a single year would show up. It is derived from currentYear and not fixed, because a fixed year would stop being the edge as soon as the calendar moves on.

I leave out the case where the first year equals the current year. The dialog probably prints either the same year twice or a single year, and I have no basis here for calling one of them right; a test that guesses would fix an accident as a rule. The two chosen cases rest on the format that versionLine already assumes, so they ask nothing new of the wording.

Both cases use idleUntil before any assertion, since the dialog arrives only after later frames; checking for the absence of the default line before that would succeed on a screen that has no dialog yet. The comment at the item and the introduction of the file both speak of versionLine as the only reference for the range, so I reword them to mention the chosen year. No import is needed, because Calendar is already in use and assertFalse is probably imported for the existing About checks, which I confirm before relying on it.

@@ -3,7 +3,8 @@
  * Robolectric activity, and drives it by visible text. showDrawer passes one open drawer state and
  * one coroutine scope to every item, and it counts Settings taps in settingsOpened. The tests
  * click items and then poll with idleUntil, because dialogs and launched intents arrive only after
- * later frames. The About checks compare against versionLine. The browser case registers a handler
+ * later frames. The About checks compare against versionLine, or against versionLineFrom when the
+ * test passes its own first year to showDrawer. The browser case registers a handler
  * for web view intents before the drawer is composed, so that the privacy link is offered.
  */
 package app.drawer
@@ -44,7 +45,14 @@
      */
     private var settingsOpened = 0
 
-    private fun showDrawer() = Ui.show {
+    /** The first year the About item is given unless a test names another one. */
+    private val defaultFirstYear = 2015
+
+    /** Read once per test, so that all expected lines of one test end in the same year. */
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Shows the drawer; [firstYear] is the start of the year range that the About item receives. */
+    private fun showDrawer(firstYear: Int = defaultFirstYear) = Ui.show {
         // The state is handed to each item with the scope below. ModalDrawerSheet is composed
         // directly, not inside a drawer container, so what the sheet shows does not depend on this
         // value.
@@ -54,9 +62,9 @@
             AppDrawerContent {
                 AppDrawerTitle(R.string.drawer_section_app)
                 SettingsDrawerItem(drawerState, scope) { settingsOpened++ }
-                // 2015 is the first year of the range that versionLine expects, and the privacy
-                // URL resource is the data the browser test expects in the launched intent.
-                AboutDrawerItem(drawerState, 2015, R.string.privacy_policy_url, coroutineScope = scope)
+                // firstYear starts the range that versionLineFrom expects for the same year, and the
+                // privacy URL resource is the data the browser test expects in the launched intent.
+                AboutDrawerItem(drawerState, firstYear, R.string.privacy_policy_url, coroutineScope = scope)
                 GDPRDrawerItem(drawerState, scope)
                 AppDrawerSeparator()
                 AppDrawerTitle(R.string.drawer_section_info)
@@ -66,10 +74,14 @@
     }
 
     /**
-     * Built from the current calendar year, so the expected text keeps matching as the year
-     * changes; the en dash must match the dialog's text character for character.
+     * The expected line for a range that starts at [firstYear]. It ends in the current calendar
+     * year, so the expected text keeps matching as the year changes; the en dash must match the
+     * dialog's text character for character.
      */
-    private val versionLine = "Version 1.0-G, 2015–${Calendar.getInstance().get(Calendar.YEAR)}"
+    private fun versionLineFrom(firstYear: Int) = "Version 1.0-G, $firstYear–$currentYear"
+
+    /** The expected line when a test leaves the first year of showDrawer at its default. */
+    private val versionLine = versionLineFrom(defaultFirstYear)
 
     @Test
     fun aboutShowsTheVersionLineAndNoLinkWithoutABrowser() {
@@ -92,6 +104,33 @@
         // The close button must really dismiss the dialog: the wait ends only when the version
         // line has left the screen.
         idleUntil { versionLine !in Ui.texts(activity) }
+    }
+
+    @Test
+    fun aboutStartsTheYearRangeAtTheGivenYear() {
+        val activity = showDrawer(firstYear = 2018)
+        val expected = versionLineFrom(2018)
+        Ui.click(activity, "About")
+        idleUntil { expected in Ui.texts(activity) }
+        // The default range must not appear as well, which rules out a first year that is fixed
+        // in the dialog.
+        assertFalse(versionLine in Ui.texts(activity))
+        Ui.click(activity, "Close")
+        idleUntil { expected !in Ui.texts(activity) }
+    }
+
+    @Test
+    fun aboutShowsBothYearsOfTheShortestRange() {
+        // Last year is the latest first year that still differs from the current one. It is
+        // computed, so that the case stays at this edge as the calendar moves on.
+        val lastYear = currentYear - 1
+        val activity = showDrawer(firstYear = lastYear)
+        val expected = versionLineFrom(lastYear)
+        Ui.click(activity, "About")
+        idleUntil { expected in Ui.texts(activity) }
+        assertFalse(versionLine in Ui.texts(activity))
+        Ui.click(activity, "Close")
+        idleUntil { expected !in Ui.texts(activity) }
     }
 
     @Test
